When a bulk read or a reset on this stream fails, the error says little about why. A bad destination range is reported without the length the caller asked for, and resetting to a mark that now lies past the buffer's limit escapes as an unchecked exception. Failures should state the request and the buffer's position, limit and capacity, and a failed reset should always be an IOException.

The stream shares its cursor with a ByteBuffer, so most failures depend on the state of that buffer at that moment, and that state is what the errors leave out. In the bulk read, the count passed to buffer.get is min, the smaller of len and buffer.remaining(). If the range does not fit dst, the buffer can only complain about min, and whether it says even that much depends on the runtime. In reset, the unset mark gets a fixed sentence, and any other mark goes straight to position(markPosition), which throws IllegalArgumentException when the mark exceeds the limit.

That second case is reachable because whoever else holds the buffer can lower its limit after mark. Take a buffer of capacity 64, marked at 40, whose limit is then set to 20. Today reset fails with IllegalArgumentException, although the method declares IOException for a reset that cannot be done. I want it to throw an IOException reading "Cannot reset to mark position 40 beyond buffer limit (position 20, limit 20, capacity 64)". The comparison has to be strictly greater, since a mark equal to the limit is a legal position and must keep working.

For the read I prefer catching the IndexOutOfBoundsException to checking off and len up front. An up-front check on len would reject calls that succeed now: with 3 bytes remaining, len 10 and an array of 8, only 3 bytes are copied and nothing is wrong. Letting buffer.get decide keeps exactly the same calls failing and adds no work to the normal path. With 9 bytes remaining at position 0, len 10 and an array of 8, min is 9 and the copy fails; the new message says "Cannot read 10 bytes into array of length 8 at offset 0 (position 0, limit 9, capacity 9)". The type stays IndexOutOfBoundsException, and the first exception is attached as the cause through initCause, because I don't want to count on a constructor that takes one.

The three buffer figures appear in every message, so one small private method formats them and the wording stays uniform. The unset-mark message keeps its present sentence as a prefix and gains the figures after it. Code that compares the whole text would notice, as would code that catches IllegalArgumentException around reset; both seem unlikely, but they are the visible differences. I add no logger: these are exceptions the caller already receives, and logging them here as well would only report them twice.

Tests should pin the lowered-limit reset as an IOException naming the mark and the limit, a reset to a mark equal to the limit succeeding, and the unset-mark text still starting as it does now. For reads, they should cover the oversized range with its requested length and cause, a negative len, and the short read with an oversized len that must still return 3.

@@ -49,7 +49,17 @@
         // Reads at most what remains: with 3 bytes left and len 10, 3 bytes are copied and 3 is
         // returned.
         final int min = Math.min(len, buffer.remaining());
-        buffer.get(dst, off, min);
+        try {
+            buffer.get(dst, off, min);
+        }
+        catch (final IndexOutOfBoundsException e) {
+            // The buffer only sees the reduced count, so report the range the caller asked for.
+            final IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                    "Cannot read " + len + " bytes into array of length " + dst.length
+                    + " at offset " + off + " (" + this.describeBuffer() + ")");
+            failure.initCause(e);
+            throw failure;
+        }
         return min;
     }
     
@@ -57,9 +67,24 @@
     public final synchronized void reset() throws IOException {
         final int markPosition = this.markPosition;
         if (markPosition == -1) {
-            throw new IOException("Cannot reset to unset mark position");
+            throw new IOException("Cannot reset to unset mark position (" + this.describeBuffer() + ")");
+        }
+        // The buffer is shared, so its limit may have been lowered since mark was called. A mark
+        // equal to the limit is still a legal position.
+        if (markPosition > this.buffer.limit()) {
+            throw new IOException("Cannot reset to mark position " + markPosition
+                    + " beyond buffer limit (" + this.describeBuffer() + ")");
         }
         ((Buffer) this.buffer).position(markPosition);
+    }
+    
+    /**
+     * Formats the buffer's current state for use in exception messages.
+     */
+    private String describeBuffer() {
+        return "position " + this.buffer.position()
+                + ", limit " + this.buffer.limit()
+                + ", capacity " + this.buffer.capacity();
     }
     
     @Override
